computeStartStop picks the wrong day, or no day at all, when the current month lacks the scheduled day. A fixed day of 31 in a 30-day month spills over to the 1st of the next month. A weekday rule whose occurrence does not exist this month gives no next run, even though later months have one. The same can happen after moving past an already-passed start. The schedule should run on the next month that really contains its day. A fixed day above 31, which no month has, should give no run rather than an odd date or an endless search.

computeStartStop begins with a calendar set to the current time in the given zone, then picks a day. For a fixed day (scheduleDate above 0) it calls sCal.set(Calendar.DAY_OF_MONTH, scheduleDate) on the current month without looking at the month's length. For a weekday rule it builds one MonthTable for the current month and year and returns null when getDayMillis gives -1. Later, if the start is already before the cut-off, it moves on with advanceMonth. For the weekday case it asks one more MonthTable, for that single next month, and again returns null on -1.

The fixed-day problem comes from calendar leniency. Calendar.getInstance gives a lenient calendar, so setting DAY_OF_MONTH to 31 in April does not fail. It normalises to May 1. Take today as April 10, scheduleDate 31 and hour 8. The present lines produce a start of May 1 at 08:00. That start is after the cut-off, so advanceMonth never runs and the schedule reports May 1. The right answer is May 31. advanceMonth already gets this right: it adds a month at a time until LogHelper.getDaysInMonth is at least the date. Only the first placement skips that check.

The weekday problem is a short search. A rule such as a fifth occurrence of a weekday, if MonthTable supports one, has no match in many months. That is probably the usual way a valid setting gets -1 back. In February 2024, which starts on a Thursday, the Fridays fall on the 2nd, 9th, 16th and 23rd. There is no fifth Friday, so today the method returns null. March 2024 starts on a Friday and has its fifth Friday on the 29th. A caller that treats null as no next run would quietly skip the schedule for the whole month. The cut-off path has the same weakness: it looks one month ahead and gives up.

I fix both the same way, because both ask one question: which is the first month from here that contains this day? For fixed days I keep advanceMonth as the single place that answers it. At the first placement, if scheduleDate is at most the current month's length, I set it as today. Otherwise I set the day to 1 and hand the calendar to advanceMonth. That function adds a month before checking, so it starts from the following month. Setting day 1 first keeps month arithmetic away from any clamping.

For weekday rules I add a private lookup. It starts at the calendar's month and year and asks MonthTable for each month in turn, moving one month at a time. It returns the first millisecond value that is not -1, or -1 when none of the months match. It sets the calendar to day 1 before stepping, so Calendar.add never clamps a late day. I call it both in the initial weekday branch and in the cut-off branch after advanceMonth has stepped one month. The follow-up code does not change: setTimeInMillis, then hour, minute, second and millisecond, exactly as before.

The search needs a bound. Looking ahead forever would hang when occurrence or criteria never match. It is also a live danger in advanceMonth itself, because its while (true) loop never ends for a date above 31. No month is long enough. Today a scheduleDate of 32 avoids the hang only because the lenient set throws the first start into the next month, so the cut-off branch is rarely reached. Once the first placement goes through advanceMonth, that accident is gone. So I give both loops one limit, a constant of 12 months. Twelve consecutive months have at least 365 days, so every weekday occurs at least 52 times. Only 48 of those fit as first-to-fourth occurrences, so each weekday has a fifth occurrence in at least four of those months. For fixed days of 31 or less, advanceMonth finds a fitting month within two steps. Twelve is therefore enough for every day that can exist, and small enough to cost nothing.

With the bound, advanceMonth returns null when it runs out. It has three callers in computeStartStop: the new first placement, the hour check and the cut-off branch. Each now returns null from computeStartStop when advanceMonth does. Without that check, the hour branch would call set, and the cut-off branch getTimeInMillis, on a null calendar. The hour branch can no longer meet a date above 31, because the first placement already returned null for one. I still guard it, since the function's contract has changed.

I thought about narrower fixes. One is to clamp a fixed day to the month's last day, so 31 becomes April 30. That changes what the setting means, and it would disagree with advanceMonth, which skips short months. The existing comment on advanceMonth says 31 from January skips February. Keeping one rule everywhere matters more than keeping the clamp option open. Another option is to just return null when the month is too short. That repeats the weekday weakness. A third is to widen the weekday lookup only in the cut-off branch. That leaves the first branch giving null for the current month.

Now the cases this changes. A fixed day at most the current month's length behaves exactly as before: the same set call, and the hour and cut-off logic that follow are unchanged. A fixed day longer than the current month now lands on that day in the next month long enough to hold it. A fixed day above 31 now yields null. Before, it yielded an overflowed date or, through the cut-off branch, an endless loop. A weekday rule that matches this month is unchanged, because the lookup asks the same MonthTable for the same month first. A weekday rule with no match this month now finds the next month that has one. A rule that never matches gives null after twelve lookups, the same as the single lookup returned before.

There is one more case. The weekday lookup in the first branch may already return a day in a later month. That day is then at or after today, so the cut-off branch does not run. That is intended. The start is a real future occurrence, and the branch only exists for a start that has already passed.

Callers already had to handle null, since the weekday branch could return it. So the item and reporter code that read these schedules probably needs no change, though that still needs a check for the new null on a fixed day above 31. The stored keys and the preWrite and postRead order stay as they are. Nothing is persisted differently.

Several comments have to follow the change. The class header says the weekday day comes from the current month; it should say that a month lacking the day is passed over. The advanceMonth comment needs the null result. The computeStartStop javadoc should describe skipping months and the cases that still give null. The comment on the fixed-day branch should say the current month is kept only when it has that day. The cut-off comment should say the lookup continues past the first month.

A test should pin down several points, each with a fixed time zone and a schedule whose hour lies ahead of the cut-off. Day 31 on April 10 should start May 31. Day 15 on the 20th should start on the 15th of the next month, as the existing example says. A fifth-Friday rule in February 2024 should start on March 29. A nonsense criteria string should give null. Day 32 should give null without hanging.

The current month is still taken from the clock, not from aToday, so such a test must control the clock or use dates near the present. That dependence is a separate matter, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Describes a monthly backup schedule and computes its next start and stop time. The day is either
  * a fixed day of month (scheduleDate above 0) or, when scheduleDate is 0 or less, the day a
- * MonthTable finds for occurrence and criteria in the current month. computeStartStop places that
+ * MonthTable finds for occurrence and criteria in the current month. A month that does not have
+ * that day, such as a 30-day month for day 31 or a month without the wanted occurrence, is passed
+ * over for the first later month that has it. computeStartStop places that
  * day at the schedule's hour and minute. When that start is already before the cut-off, it moves
  * to a later month through advanceMonth, then adds the backup window in hours to get the stop
  * time. preWrite and postRead extend the base settings with three keys, and the copy methods route
@@ -26,6 +28,12 @@
     private static final String OCCURRENCE = "occurrence";
     private static final String CRITERIA = "criteria";
     private static final String SCHEDULE_DATE = "schedule-date";
+
+    /**
+     * Number of months looked at when searching for a month that contains the scheduled day.
+     * Twelve months always hold every fixed day up to 31 and every weekday occurrence.
+     */
+    private static final int MAX_MONTH_SEARCH = 12;
 
     private String occurrence;
     private String criteria;
@@ -168,11 +176,12 @@
     /**
      * Adds one month at a time until the month has at least aScheduleDate days. For example, 31
      * starting from January skips February. A date above 0 is then set as the day of month. A
-     * date of 0 or less always returns after one step.
+     * date of 0 or less always returns after one step. Returns null when none of the next
+     * MAX_MONTH_SEARCH months is long enough, which only happens for a date above 31.
      */
     private Calendar advanceMonth(Calendar aCalendar, int aScheduleDate)
     {
-        while (true)
+        for (int sStep = 0; sStep < MAX_MONTH_SEARCH; sStep++)
         {
             // Calendar.add rolls the year over, so December advances to January of the next year.
             aCalendar.add(aCalendar.MONTH, 1);
@@ -190,11 +199,37 @@
                 return aCalendar;
             }
         }
-    }
-
-    /**
-     * Returns the next start at or after aToday and its stop time. Returns null when occurrence
-     * and criteria match no day in the month used.
+        return null;
+    }
+
+    /**
+     * Looks up the day that criteria and occurrence select, starting with the month and year
+     * aCalendar holds and moving one month at a time through at most MAX_MONTH_SEARCH months, so
+     * a month without the wanted occurrence is skipped. Returns the millisecond value MonthTable
+     * gives for the first month that matches, or -1 when none does. aCalendar is left on the
+     * first day of the month looked at last.
+     */
+    private long findDayMillis(Calendar aCalendar, TimeZone aTimeZone)
+    {
+        aCalendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        for (int sStep = 0; sStep < MAX_MONTH_SEARCH; sStep++)
+        {
+            long sDay = new MonthTable(aCalendar.get(Calendar.MONTH), aCalendar.get(Calendar.YEAR), aTimeZone).getDayMillis(criteria, occurrence);
+            if (sDay != -1)
+            {
+                return sDay;
+            }
+            aCalendar.add(Calendar.MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the next start at or after aToday and its stop time. A month that lacks the fixed
+     * day or the wanted occurrence is skipped for the next month that has it. Returns null when
+     * occurrence and criteria match no day in any of MAX_MONTH_SEARCH months, or when the fixed
+     * day is above 31.
      */
     public final StartStop computeStartStop(TimeZone aTimeZone, long aToday, boolean aChecksSpace)
     {
@@ -220,18 +255,31 @@
 
         if (scheduleDate > 0)
             {
-                // A fixed day keeps the current month and year; the time of day is replaced below.
-                sCal.set(Calendar.DAY_OF_MONTH, scheduleDate);
+                // A fixed day keeps the current month and year when the month has that many days;
+                // otherwise it moves to the first later month that has it, as advanceMonth does,
+                // instead of letting the lenient calendar spill into the next month. The time of
+                // day is replaced below.
+                if (scheduleDate <= LogHelper.getDaysInMonth(sMonth + 1, sYear))
+                {
+                    sCal.set(Calendar.DAY_OF_MONTH, scheduleDate);
+                } else
+                {
+                    sCal.set(Calendar.DAY_OF_MONTH, 1);
+                    sCal = advanceMonth(sCal, scheduleDate);
+                    if (sCal == null)
+                    {
+                        return null;
+                    }
+                }
             } else
             {
-                // step 2: find the day match according to the month and year
-                MonthTable sMonthTable = new MonthTable(sMonth, sYear, aTimeZone);
-
-                long sDay  = -1;
-
-                // -1 from getDayMillis is the no-match value. Otherwise its millisecond result
-                // replaces the whole calendar time before hour and minute are set.
-                if ( ( sDay = sMonthTable.getDayMillis(criteria, occurrence) ) != -1)
+                // step 2: find the day match according to the month and year, moving on to later
+                // months when this one has no such day
+                long sDay = findDayMillis(sCal, aTimeZone);
+
+                // -1 is the no-match value. Otherwise its millisecond result replaces the whole
+                // calendar time before hour and minute are set.
+                if (sDay != -1)
                 {
                     sCal.setTimeInMillis(sDay);
                 } else
@@ -252,6 +300,10 @@
         if (sHour < sCal.get(Calendar.HOUR_OF_DAY))
         {
             sCal = advanceMonth(sCal, scheduleDate);
+            if (sCal == null)
+            {
+                return null;
+            }
             sCal.set(java.util.Calendar.HOUR_OF_DAY, sHour);
         }
 
@@ -263,12 +315,16 @@
         if (sStart < sStartCutOff)
         {
             sCal = advanceMonth(sCal, scheduleDate);
+            if (sCal == null)
+            {
+                return null;
+            }
             // For a weekday-based day, advanceMonth only adds a month, so the day is looked up
-            // again in the new month's table and the time of day is set again; no match there
-            // returns null.
+            // again from the new month onward, skipping months without a match, and the time of
+            // day is set again; no match in any of those months returns null.
             if (scheduleDate <= 0)
             {
-                long sNextDay = new MonthTable(sCal.get(Calendar.MONTH), sCal.get(Calendar.YEAR), aTimeZone).getDayMillis(criteria, occurrence);
+                long sNextDay = findDayMillis(sCal, aTimeZone);
                 if (sNextDay == -1)
                 {
                     return null;
